The debug screen's alarm-time check menu runs a fixed table of cases, but it only writes "OK" or "##ERROR##" lines to the debug log. Nothing appears on screen. To learn whether the calculation still works, someone has to read the log and count the results by hand.

After a run, the screen should briefly show how many cases passed, failed and threw exceptions, out of the total. If anything went wrong, it should also show the first failing case's event and trigger, so it can be found in the log. The per-case log output stays as it is.

Today runAlarmDateTests loops over the testCases array. For each case it parses the current and event times, calls AlarmScheduler.calculateBaseTime and calculateAlarmTime, and then chooses one of three outcomes. The first two branches log "OK". The third logs "##ERROR##" with the case fields and the actual time. A catch block logs "##ERROR(Exception)##" with the fields. The comment on the menu case says plainly that the checks report only through debug logging and nothing on screen changes. Whoever taps the menu item gets no sign that the run finished or how it went. With 24 cases, scanning the log for the odd ERROR line is easy to get wrong.

I want a tally kept during the loop and shown at the end. I will declare three counters, passed, failed and exceptions, before the loop, plus a firstFailure string that starts as null. Both "OK" branches increment passed, directly after their log line. That includes the first branch, which no case in the current table reaches because every case has an expected value. The "##ERROR##" branch increments failed, and the catch block increments exceptions. Both of those also record the first failing case if none is recorded yet.

For that record I use testCase.event plus a space plus testCase.trigger. The event string keeps its " UTC" suffix, because the local and UTC halves of the table otherwise share identical event and trigger pairs. "2013/10/10 10:55 -PT5M" and "2013/10/10 10:55 UTC -PT5M" then stay distinguishable. Those two fields are enough to find the matching block in the log, where logFields has already printed everything.

After the loop I build one summary string with the three counts and testCases.length. If firstFailure is set, the string gets a second line that names it. I send the summary to Logger.debug, so the log also ends with a total. Then I show it with Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG). A toast fits a debug screen that already uses hard-coded Japanese labels in the adapter, so I write the summary text the same way and add no string resources. I considered a dialog or writing into the list's message TextView. A dialog is heavier than a debug aid needs. The message TextView belongs to the alarm list's empty state, and switchViewByCount controls it after each load, so reusing it would tangle two features. The menu item already runs on the UI thread, so calling the toast directly is safe. getActivity() is non-null while options items are being dispatched. The only new import is android.widget.Toast.

For the present table, if every calculation matches, the run logs 24 "OK" lines as before. It then logs and shows "OK: 24 / NG: 0 / 例外: 0 (全24件)". Now suppose calculateAlarmTime returned 10:55 instead of 10:50 for the local -PT5M case. The log would still show "##ERROR##", the fields and "actual: 2013/10/10 10:55". The toast would read "OK: 23 / NG: 1 / 例外: 0 (全24件)", with a second line "最初の失敗: 2013/10/10 10:55 -PT5M". Under the present code that failure is only a single log block among 24.

There are a few edge cases. The ERROR branch and the catch could both count the same case only if something after failed++ threw. The only work after it is logFields and formatting a Date, which should not throw, so each case lands in exactly one counter. The sum of the three counters then equals testCases.length. If the else-if condition throws while parsing testCase.expected, the case skips the OK branch and counts as an exception. That matches what the log already says for it.

The per-case log lines, their order, the menu's return value of true and the list loading all stay the same. The comment on the menu_alarm_date_evel_test case becomes false, so I reword it to say the checks log each case and then show a summary on screen. The comment above the unreachable OK branch stays accurate.

A test for this would drive runAlarmDateTests with a stubbed scheduler. It should check that the counters add up to the table size, that firstFailure names the earliest failing case and not a later one, and that a fully passing run produces no second line.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -129,8 +130,8 @@
 			new LoadAlarmsTask(getActivity()).execute();
 			return true;
 			
-		// Runs the checks on the UI thread and reports only through debug logging. Nothing on
-		// screen changes.
+		// Runs the checks on the UI thread, logs each case and then shows a short summary of
+		// passed and failed cases on screen.
 		case R.id.menu_alarm_date_evel_test:
 			runAlarmDateTests();
 			return true;
@@ -220,6 +221,13 @@
 		// leaves in them carries over into the next case.
 		Calendar localCal = Calendar.getInstance();// default tz
 		
+		// 結果の集計
+		int passed = 0;
+		int failed = 0;
+		int exceptions = 0;
+		// The first failing case, shown in the summary so it can be found in the log.
+		String firstFailure = null;
+		
 		// テストケースを動かして確認する
 		for (AlarmTestCase testCase : testCases)
 		{
@@ -273,6 +281,7 @@
 					// than the current time. Every case in the table has an expected value, so
 					// each one ends in the next branch or in the error branch.
 					Logger.debug("OK");
+					passed++;
 				}
 				// 現在日時より前で、期待値と一致すればOK
 				else if (checkTimeL < cur.getTime() && testCase.expected != null && checkTimeL == format.parse(testCase.expected).getTime())
@@ -282,6 +291,7 @@
 					// for UTC events. For example, trigger -PT5M on the local event 2013/10/10
 					// 10:55 must give 2013/10/10 10:50.
 					Logger.debug("OK");
+					passed++;
 				}
 				// ERROR
 				else
@@ -289,6 +299,11 @@
 					// Logs the case fields, then the computed time formatted in the local zone,
 					// for comparison with the expected value.
 					Logger.debug("##ERROR##");
+					failed++;
+					if (firstFailure == null)
+					{
+						firstFailure = testCase.event + " " + testCase.trigger;
+					}
 					testCase.logFields();
 					
 					Date checkTime = new Date(checkTimeL);
@@ -301,8 +316,22 @@
 				// and the loop goes on with the next case.
 				Logger.debug("##ERROR(Exception)##");
 				testCase.logFields();
-			}
-		}
+				exceptions++;
+				if (firstFailure == null)
+				{
+					firstFailure = testCase.event + " " + testCase.trigger;
+				}
+			}
+		}
+		
+		// 集計結果を画面に表示
+		String summary = "OK: " + passed + " / NG: " + failed + " / 例外: " + exceptions + " (全" + testCases.length + "件)";
+		if (firstFailure != null)
+		{
+			summary += "\n最初の失敗: " + firstFailure;
+		}
+		Logger.debug(summary);
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
 	}
 	  
 	// アラームリストを読み込むタスク
